The list under the booked tariff always shows every package it was given, tariffs and options mixed together. A screen that wants only one kind has to build a second list and a new adapter.

Let the host narrow the rows to tariffs or to options and go back to everything, and let it ask how many packages a choice would show. The header always stays, and everything is shown until the host chooses otherwise. A narrowed list need not follow later changes to the host's list until the choice is made again. A row's info button must open the package bound to that row.

The adapter holds one list, mcyPackageServiceModels, and uses it for everything: the constructor assigns it, getItemCount sizes it, and binding reads it at position - 1. What the host hands over is exactly what appears, so there is no notion of a row that exists but is not currently wanted. That is the gap. The packages are of two kinds, and the model says which through isTariff, yet nothing lets a screen act on that distinction.

A host could work around this by filtering before it constructs the adapter. That means a fresh adapter for each choice, and the details callback has to be set again each time. I know of one fragment that builds the adapter from its model's bookable tariffs and then sets that callback, so it would have to repeat both steps on every switch. Narrowing belongs in the adapter, which already owns the mapping from row to package.

My approach is to separate the list that was supplied from the list that is shown. mcyPackageServiceModels stays as the full set, and a second field, visiblePackageServiceModels, is what binding and counting read. Choosing a filter only reassigns the second field, so returning to the full set costs nothing and loses nothing.

The alternative of keeping one list and hiding unwanted rows at bind time is worse. getItemCount would still count the hidden rows, and each of them would need its view collapsed and later restored when its holder is recycled. Translating positions on every bind by walking the full list is also possible, but it repeats work and makes the simple position - 1 rule harder to follow. With a separate visible list that rule survives as it stands.

For the choice itself I prefer a small nested enum, PackageFilter, with ALL, TARIFFS_ONLY and OPTIONS_ONLY. Two booleans would allow a combination that shows nothing at all, and bare integers would let a caller pass a meaningless value. The enum can also carry the test that decides whether a package belongs, so the setter and the count share one definition of each kind.

Take a supplied list of four packages: tariff A, option B, tariff C, option D. Under the present lines getItemCount returns 5, and adapter position 2 reads index 1, which is B. With everything shown the new lines give the same 5 and the same B, because the visible list is the supplied list. With OPTIONS_ONLY the visible list is B, D, so getItemCount returns 3 and position 2 reads index 1 of that list, which is D. With TARIFFS_ONLY position 2 gives C.

The info button needs attention as well. Its click handler does not use the package that was bound; it looks one up again with mcyPackageServiceModels.get(position - 1). Left alone, this goes wrong as soon as rows are narrowed: with only options shown, the button on D sits at position 2 and would open index 1 of the full list, which is B. The row would say one thing and the screen that opens would say another.

Pointing that lookup at the visible list is not enough either. A row bound while everything is shown keeps the position it captured until it is bound again. If D was bound at position 4 and the host then switches to options, a click delivered before the rebind asks for index 3 of a list holding two packages, which throws. The local mcyPackageServiceModel is already final and already what the row displays, so the handler can simply navigate with it.

That does alter one corner for existing hosts. If a host replaces an element of its list and does not notify the adapter, today the button opens the replacement while the row still shows the old title. Afterwards it opens the package the row was bound with. I think that is the right result, and the fragment I know of probably never hits the case, but it deserves to be stated and not slipped in.

There is a related subtlety in how the full set is represented. The adapter keeps the caller's own list, so a host may add to it and call notifyDataSetChanged. For ALL I therefore hand back that same list and not a copy, which keeps this working. A narrowed list is necessarily a selection made at one moment, so a later change to the host's list appears only once the filter is set again. For that reason the setter does not return early when the same filter is passed twice: setting it again is how the host refreshes.

The supplied list may be null, and getItemCount answers 1 in that case. The selection helper returns the null list unchanged for any filter, so the visible list is null too and the count is still 1. The number of packages for a choice is 0 there. A filter that matches nothing gives an empty list, and the count is again 1, leaving the header alone on screen.

That last case is why the host should be able to ask beforehand. getPackageCount takes a filter and answers from the full set, whatever is shown at the time, so a screen can leave out a choice that would lead to an empty list or put a number next to it. In the example it gives 4, 2 and 2. It is separate from getItemCount, which includes the header and follows the current choice.

After a switch I use notifyDataSetChanged. Range notifications for the rows below the header would animate nicely, but they need the previous row count to be exact, and under ALL the host may have altered its list in the meantime, so that count cannot be trusted. A full refresh is safe in every case, and its cost is rebinding the rows on screen, which is small for a list of this sort. It does mean the setter should be called on the main thread and outside a layout pass, as with any adapter notification.

Tests should use the mixed list of four. They should pin getItemCount at 5, 3 and 3 for the three filters, at 5 again after going back to ALL, and at 1 for a null list under every filter. They should check that getPackageCount does not move when the shown rows change. One case should bind a row, switch the filter without rebinding, click the info button and expect the package from the bind. Another should add to the supplied list under ALL and see the count follow, then do the same under OPTIONS_ONLY and see it follow only after the filter is set again.

@@ -5,6 +5,9 @@
  * package list. The Context is captured when a holder is created and is later used in binding to
  * load strings, so binding relies on creation having run first. The tariff-details callback is
  * supplied through a setter and is read only when the header's details cell is clicked.
+ *
+ * The host can narrow the package rows to tariffs or to options with setPackageFilter. Row
+ * positions then index the narrowed list, and the header stays in place whatever is chosen.
  */
 package com.brasalio.sellanor.view.adapter.mcy.tariff;
 
@@ -46,11 +49,17 @@
      * getItemCount then reports only the header.
      */
     private List<McyPackageServiceModel> mcyPackageServiceModels = new ArrayList();
+    /**
+     * The packages that currently have a row. This is the supplied list itself while everything is
+     * shown, and a separate selection from it while a narrower filter is set.
+     */
+    private List<McyPackageServiceModel> visiblePackageServiceModels;
     private TariffDetailsClickListener tariffDetailsClickListener;
 
     public McyBookedTariffOptionsAdapter(McyTariffServiceModel tariffServiceModel, List<McyPackageServiceModel> bookableTariffOptions, String zeroCostHint) {
         mcyTariffServiceModel = tariffServiceModel;
         mcyPackageServiceModels = bookableTariffOptions;
+        visiblePackageServiceModels = bookableTariffOptions;
         this.zeroCostHint = zeroCostHint;
     }
 
@@ -82,7 +91,7 @@
 
             // Subtracts one because the header takes position 0. For example, adapter position 3
             // reads list index 2.
-            final McyPackageServiceModel mcyPackageServiceModel = mcyPackageServiceModels.get(position - 1);
+            final McyPackageServiceModel mcyPackageServiceModel = visiblePackageServiceModels.get(position - 1);
             ((TariffOptionsHolder) holder).title.setText(mcyPackageServiceModel.getTitle());
 
             if(!mcyPackageServiceModel.getFormattedPrice().equals("0,00 \u20ac")) {
@@ -125,9 +134,9 @@
             ((TariffOptionsHolder) holder).infoBaseButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Looks the model up again by the position captured at bind time, rather than
-                    // using the local model reference.
-                    BaseNavigationManager.getInstance().navigateToMcyTariffDetailsBaseFragment(mcyPackageServiceModels.get(position - 1));
+                    // Uses the model bound to this row. The position captured at bind time may
+                    // point at another package, or at none, once the filter has changed.
+                    BaseNavigationManager.getInstance().navigateToMcyTariffDetailsBaseFragment(mcyPackageServiceModel);
                 }
             });
         } else {
@@ -165,9 +174,47 @@
 
     @Override
     public int getItemCount() {
-        // One header plus one row per package. For example, 4 packages give 5 items, and a null
-        // list gives 1.
-        return mcyPackageServiceModels != null ? mcyPackageServiceModels.size() + 1 : 1;
+        // One header plus one row per visible package. For example, 4 visible packages give 5
+        // items, and a null list gives 1.
+        return visiblePackageServiceModels != null ? visiblePackageServiceModels.size() + 1 : 1;
+    }
+
+    /**
+     * Chooses which packages are listed below the header and refreshes the rows. Everything is
+     * listed until this is called.
+     *
+     * With a filter other than ALL the rows are selected at the time of the call. If the supplied
+     * list changes afterwards, set the filter again to pick up the change.
+     */
+    public void setPackageFilter(PackageFilter packageFilter) {
+        visiblePackageServiceModels = selectPackages(packageFilter);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many of the supplied packages the given filter would list, without the header
+     * and regardless of the filter currently set. A host can use it to leave out a choice that
+     * would show no rows.
+     */
+    public int getPackageCount(PackageFilter packageFilter) {
+        List<McyPackageServiceModel> selectedModels = selectPackages(packageFilter);
+        return selectedModels != null ? selectedModels.size() : 0;
+    }
+
+    private List<McyPackageServiceModel> selectPackages(PackageFilter packageFilter) {
+        // ALL hands back the supplied list rather than a copy, so changes the host makes to it
+        // still reach the adapter. A null list stays null for every filter.
+        if (packageFilter == PackageFilter.ALL || mcyPackageServiceModels == null) {
+            return mcyPackageServiceModels;
+        }
+
+        List<McyPackageServiceModel> selectedModels = new ArrayList<McyPackageServiceModel>();
+        for (McyPackageServiceModel packageServiceModel : mcyPackageServiceModels) {
+            if (packageFilter.accepts(packageServiceModel)) {
+                selectedModels.add(packageServiceModel);
+            }
+        }
+        return selectedModels;
     }
 
     @Override
@@ -278,6 +325,27 @@
     }
 
     /**
+     * The kinds of package that can be listed below the header. An option is any package that is
+     * not a tariff.
+     */
+    public enum PackageFilter {
+        ALL,
+        TARIFFS_ONLY,
+        OPTIONS_ONLY;
+
+        boolean accepts(McyPackageServiceModel packageServiceModel) {
+            switch (this) {
+                case TARIFFS_ONLY:
+                    return packageServiceModel.isTariff();
+                case OPTIONS_ONLY:
+                    return !packageServiceModel.isTariff();
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
      * Implemented by the host to react when the header's tariff-details cell is tapped.
      */
     public interface TariffDetailsClickListener {
